Several methods that the web page calls through the JS bridge do UI work straight away on the thread that delivered the call. The platform delivers those calls on a background bridge thread, not the main thread. As a result, the page's progress overlay, toast and loading tip, the result call-back after reinstalling an app, and the "not agreed" reply to a video-ad request can touch views or the WebView from the wrong thread. That risks crashes or lost updates. All such work should run on the main thread, as the refresh and interstitial paths already do, without changing what the page sees or when it sees it.

Every method marked @JavascriptInterface in this bridge is called by the WebView on its own background thread, not on the main looper. Some methods already respect that. stopPullToRefresh wraps its SwipeRefresh calls in runOnUiThread, pullToRefreshNative posts its reload onto the WebView, and the interstitial branch of openInteractionDialog and the whole video-ad dispatch go through currentActivity().runOnUiThread. So the file's own convention is clear: anything that touches views or the WebView is handed to the UI thread first.

A handful of entry points break that convention. In showToastWithType, cases 2 and 3 look up the content view, create a ProgressView, attach it to the content ViewGroup and show it. All of that happens on the bridge thread. Changing the view hierarchy from a thread other than the one that created it is exactly what Android rejects, so a page calling showToastWithType(2, "x") today probably crashes the bridge call inside attachTo or show instead of showing the overlay. Case 1 calls ToastUtils2.showToast from the same thread. A plain Toast needs a looper, and nothing in this method provides one, so it is safest to route it the same way. showLoading and hideLoading call TipView, which is a view-level helper and has the same exposure.

reinstallApk is subtler. The install itself is started from the bridge thread. The onLoad callback then calls getWebView().loadUrl(...) on either the WebBrowserActivity or the current fragment. The callback probably arrives on whatever thread DeviceInfoHelper finishes on, which may well be the bridge thread or a worker. WebView methods called off the main thread throw a RuntimeException for any reasonably modern target SDK, so the result of the install can fail to reach the page.

The last case is the consent check in showVideoAdWithType. When DeviceInfoHelper.isAgreed() is false, the method calls listenerRef.get().callJsWithArgs(null, null) directly. That call answers the page, so the host probably evaluates JavaScript on its WebView. Every other callJsWithArgs in the file runs inside ad callbacks that were started from dispatchOnUiThread, so the not-agreed reply is the only one that can reach the host off the main thread.

I want one small private helper that takes a Runnable, asks currentActivity() for the activity and hands the work to runOnUiThread when there is one. The alternative the code itself suggests is to copy the currentActivity().runOnUiThread(...) pattern into each site. That would repeat the activity lookup six more times. A single helper also gives one place that decides what to do when there is no activity. I could post to the WebView instead, as pullToRefreshNative does, but the loading and toast paths have no WebView in hand, and the fragment and activity WebViews differ by host. The activity is the common handle.

If there is no activity, the helper silently drops the work. That matches dispatchOnUiThread, which also does nothing when currentActivity() is null. It is also no worse than today, because the toast-view path dereferences currentActivity() unconditionally and would throw anyway. One difference a caller could notice is the not-agreed reply: with no activity it is no longer delivered. A host without an activity cannot run the page's JavaScript meaningfully in any case.

runOnUiThread runs the action immediately when already on the main thread and posts it otherwise. That matters for showVideoAdWithType, which WebBrowserActivity also calls from native code, most likely on the main thread. For those calls nothing changes: the not-agreed reply still happens synchronously inside the call, and the agreed path still goes through dispatchOnUiThread as before.

Ordering needs a thought. A page that calls showLoading and then hideLoading in quick succession will now have both posted to the main looper from the bridge thread. The looper runs posts in FIFO order, so the tip still appears and disappears in the order the page asked for. Interleaving could only change if one of the pair came from the main thread and the other from the bridge thread. These methods are only reachable from the page, so both calls come from the bridge thread.

Because the work now runs later, the captured values must be final. viewType and data in showToastWithType and data in showLoading become final parameters, which does not change the method signatures as seen from JavaScript. Inside the runnables I keep calling currentActivity() and currentFragment() as the existing lines do, instead of capturing the activity early. That mirrors how pullToRefreshNative and the reinstall callback already resolve the fragment at run time, and it keeps the moved lines, including their StringDecoder arguments, exactly as they are.

Two examples show the effect. Consider showToastWithType(3, "") from the page. Today ProgressView is attached to android.R.id.content on the bridge thread, which probably throws. Afterwards the lookup, attach and show(3) run on the main thread and the overlay appears. Consider reinstallApk("pkg", "ch", token) on a WebBrowserActivity. Today, if onLoad arrives off the main thread, loadUrl throws and the page never learns the install value. Afterwards the same URL, built from the same decoded pieces plus channel and install, is loaded on the main thread.

I leave getStatusBarHeight alone even though it reads window state from the bridge thread. It has to return a value synchronously, and marshalling it would need blocking, which is a different change. The same goes for the paths that already switch threads, such as stopPullToRefresh, pullToRefreshNative and the interstitial branch. Those are already correct and should stay as they are.

A test should drive each affected entry point from a background thread and assert that the view or WebView work runs on the main looper. A Robolectric-style setup with a paused main looper fits this. It should show that showToastWithType cases 1, 2 and 3 attach nothing until the looper is idled, and that showLoading followed by hideLoading runs in that order. It should also show that the reinstall callback's loadUrl and the not-agreed callJsWithArgs(null, null) run on the main thread. Finally, calling showVideoAdWithType from the main thread must still deliver the not-agreed reply before the call returns.

@@ -86,6 +86,13 @@
         return null;
     }
 
+    private void runOnUi(Runnable action) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public void setFragment(WebFragment fragment){
         this.fragmentRef = new WeakReference<WebFragment>(fragment);
     }
@@ -123,33 +130,53 @@
     }
 
     @JavascriptInterface 
-    public void showToastWithType(int viewType, String data) {
+    public void showToastWithType(final int viewType, final String data) {
         switch (viewType) {
             case 1:
-                ToastUtils2.showToast(currentActivity(), data + "");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils2.showToast(currentActivity(), data + "");
+                    }
+                });
                 break;
 
             case 2:
             case 3:
-                ViewGroup contentView = (ViewGroup) currentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return;
-                }
-                BaseLoadingView mProgressView = new ProgressView();
-                mProgressView.attachTo(contentView);
-                mProgressView.show(viewType);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup contentView = (ViewGroup) currentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                        if (contentView == null) {
+                            return;
+                        }
+                        BaseLoadingView mProgressView = new ProgressView();
+                        mProgressView.attachTo(contentView);
+                        mProgressView.show(viewType);
+                    }
+                });
                 break;
         }
     }
 
     @JavascriptInterface 
-    public void showLoading(String data, String display) {
-        TipView.getInstance().showWithText(currentActivity(), data);
+    public void showLoading(final String data, String display) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TipView.getInstance().showWithText(currentActivity(), data);
+            }
+        });
     }
 
     @JavascriptInterface 
     public void hideLoading() {
-        TipView.getInstance().showTip(currentActivity());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TipView.getInstance().showTip(currentActivity());
+            }
+        });
     }
 
     @JavascriptInterface 
@@ -296,11 +323,16 @@
         DeviceInfoHelper.installApk(isPullRefresh?currentActivity():currentFragment().getActivity(), pkg, new AdLoadListener() {
             @Override
             public void onLoad(final int install) {
-                if (isPullRefresh) {
-                    ((WebBrowserActivity) (currentActivity())).getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + install + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    currentFragment().getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + install + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPullRefresh) {
+                            ((WebBrowserActivity) (currentActivity())).getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + install + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            currentFragment().getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel + StringDecoder.decode(new byte[]{}, new byte[]{}) + install + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
             }
         });
     }
@@ -385,9 +417,14 @@
     @JavascriptInterface
     public void showVideoAdWithType(int isLeadTransfer, final String showFullScreen, final String token) {
         if (!DeviceInfoHelper.isAgreed()) {
-            if (listenerRef!=null){
-                listenerRef.get().callJsWithArgs(null, null);
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (listenerRef!=null){
+                        listenerRef.get().callJsWithArgs(null, null);
+                    }
+                }
+            });
         } else {
             dispatchOnUiThread(isLeadTransfer, showFullScreen, token);
         }
